The product list asks for the details of every item in the selected category in one request. A large category means one big request and a long wait behind the progress dialog before anything appears. If that request fails, tapping the error view starts the whole category over from the beginning.

The products should arrive in batches of a fixed size, one after another. The first batch should show as soon as it is ready, and the rest should fill in behind it. A retry after a failure should carry on from the batch that failed and keep the rows already shown. The empty state should appear only when the whole category turns out to have nothing.

Today loadMenuItems builds a single MenuItemInformationBody.Params from the full menuItemIds list, shows the progress dialog and calls MenuAPI.menuItemInformation once. The list comes from the category's menu_item_ids, so a category with 45 items sends all 45 ids in one body. The user sees nothing but the dialog until that one reply comes back, and then the whole grid appears at once. The shared requestCallback handles that reply. On success it clears the error flag and either appends response.getData() to the adapter or turns on the empty state.

The failure path is the other weak point. onRequestFailure shows the dialog and sets the error status, and both onErrorViewClicked and onEmptyViewClicked just call loadMenuItems again. That sends the same full request with the same ids. Nothing in the activity remembers how far a load got, because there is only one step. So with one request there is no partial progress to keep, and any failure costs the entire category.

I want to split the id list into pages of a fixed size and request them one after another. A new constant MENU_ITEM_PAGE_SIZE of 20 sets the page size. Three fields track where a load stands. nextMenuItemIndex is the position of the first id not yet loaded, requestedMenuItemEnd is the end of the page in flight, and hasLoadedMenuItems records whether any page returned rows. A new private method, requestMenuItemPage, takes the ids from nextMenuItemIndex up to the smaller of that index plus the page size and the list size. It copies them into a fresh ArrayList, so the body does not hold a subList view of menuItemIds. It then builds the body the same way loadMenuItems does today and sends it through the same ApiSubscriber and shared callback.

The sequencing lives in onRequestSuccess. After appending any rows, it moves nextMenuItemIndex to requestedMenuItemEnd. If ids remain, it asks for the next page. Only when the last page is done and hasLoadedMenuItems is still false does it turn on the empty state. Under the old code an empty reply meant an empty category. With pages, one empty page says nothing about the others, so the empty state has to wait for the end. A page with rows still calls setEmptyStatus(false) as before, and the error flag is still cleared first, so the existing comment about leaving the error view stays true.

I considered loading the next page when the grid scrolls near its end, through an OnScrollListener on recyclerView. The code argues against it. setupViews turns nested scrolling off, which suggests the grid sits inside a scrolling parent and lays out all its rows, so its own scroll events probably would not fire in a useful way. Chaining pages from the success handler works however the layout is nested. It still gets the first rows on screen after one small request.

The progress dialog needs care, because onRequestDone dismisses it after every request. requestMenuItemPage therefore takes a showProgress flag. loadMenuItems passes true, which covers the first load and any retry the user starts. The chained call from onRequestSuccess passes false. The dialog covers the wait for the first page only, and later pages arrive behind the rows already shown. This holds whichever order ApiSubscriber calls onRequestSuccess and onRequestDone in. Either way, the first page's onRequestDone dismisses the one dialog, and later pages never open another. Their onRequestDone calls dismissProgressDialog with nothing showing. BaseActivity probably tolerates that, but it still has to be checked.

Retry behaviour follows from where the index moves. onRequestFailure does not touch nextMenuItemIndex. A failed page leaves the index at its own start, and loadMenuItems called from the error view resumes right there. The adapter keeps the rows from earlier pages. When the retried page succeeds, setErrorStatus(false) brings the grid back with those rows in place, and the chain carries on. loadMenuItems tells a resume from a fresh start by comparing nextMenuItemIndex with menuItemIds.size(). If the index has reached the end, every page finished, so this can only be a tap on the empty view after an all-empty category. In that case it resets the index to 0, resets hasLoadedMenuItems and clears the adapter before starting over.

Take 45 ids. Today one request carries all 45, and a failure followed by a retry sends all 45 again. With the new lines, the first request carries ids 0 to 19 with the dialog showing. Its success appends those rows and starts ids 20 to 39 without a dialog, and then ids 40 to 44. If the second page fails, nextMenuItemIndex stays 20. The error view's retry sends ids 20 to 39 again with the dialog, and the rows from the first page stay in the adapter.

Now take a category of 3 ids whose reply is empty. Today the single reply turns on the empty state. With the new lines there is one page, ids 0 to 2. requestedMenuItemEnd is 3, the index moves to 3, which equals the list size, and hasLoadedMenuItems is false, so the empty state turns on as before. Tapping the empty view finds the index at the end, resets it to 0 and requests ids 0 to 2 again, just as the old retry did. A category of exactly 20 ids is a single page. So is any category with no more ids than MENU_ITEM_PAGE_SIZE, and for those the request body matches today's.

The empty-list branch of loadMenuItems stays as it is. No ids means no request, a cleared adapter and the empty state. That also covers readIntentExtras finding no extras, so its comment needs no change. The comments that do become inaccurate need mending. The one on the empty and error click handlers says both just repeat the same request. The one in onRequestDone ties the dismiss to loadMenuItems. The one in onRequestFailure should say that the retry resumes. The ApiSubscriber comment moves into requestMenuItemPage and now speaks of every page.

The page requests cannot overlap. Each page starts only from the previous page's success, and the error view can appear only after a failure, which ends the chain. So the single shared requestCallback and the single requestedMenuItemEnd field are enough, and no page number needs to travel with the request. The empty view appears only once the last page is done, so a tap on it can never start a second chain alongside a running one.

Nothing outside the activity changes. The fields the view binding assigns, titleView and recyclerView, are untouched. The activity is still a MenuProductListActivity at the same route. The new fields follow the file's habit of public fields, and only the constant and the new method are private. The call to MenuItemInformationBody.Params keeps the same shape, a list of ids and false, and only the length of the list differs. No imports are needed, since ArrayList and List are already imported and Math is in the standard library.

A test should pin the page boundaries. With 45 ids it should see three requests, for positions 0 to 19, 20 to 39 and 40 to 44, in that order. A failure on the second page followed by an error-view retry should re-request positions 20 to 39 and leave the first page's rows in the adapter. A category whose pages all come back empty should end in the empty state only after the last page. A non-empty later page following an empty first page should not show the empty state. Only the first request of a load or retry should open the progress dialog.

@@ -50,6 +50,14 @@
     public Tree.Node selectedCategoryNode;
     //被點擊大商品種類底下的商品ids
     public List<Integer> menuItemIds = new ArrayList<>();
+    //每次請求的商品數量
+    private static final int MENU_ITEM_PAGE_SIZE = 20;
+    //下一批商品id的起始位置
+    public int nextMenuItemIndex = 0;
+    //請求中這一批商品id的結束位置
+    public int requestedMenuItemEnd = 0;
+    //是否已載入任何商品
+    public boolean hasLoadedMenuItems = false;
     //Request
     public RequestCallback<MenuItemInformationResponse> requestCallback = new RequestCallback<MenuItemInformationResponse>() {
         @Override
@@ -58,23 +66,34 @@
             // error view even when the reply is empty.
             MenuProductListActivity.this.setErrorStatus(false);
             if (!response.isEmpty()) {
+                MenuProductListActivity.this.hasLoadedMenuItems = true;
                 MenuProductListActivity.this.setEmptyStatus(false);
                 MenuProductListActivity.this.menuItemAdapter.addAll(response.getData());
-            } else {
+            }
+            // The page is done, so the next request starts after it. A failure never gets here,
+            // which lets a retry resume with the page that failed.
+            MenuProductListActivity.this.nextMenuItemIndex = MenuProductListActivity.this.requestedMenuItemEnd;
+            if (MenuProductListActivity.this.nextMenuItemIndex < MenuProductListActivity.this.menuItemIds.size()) {
+                // Later pages load behind the rows already shown, without the progress dialog.
+                MenuProductListActivity.this.requestMenuItemPage(false);
+            } else if (!MenuProductListActivity.this.hasLoadedMenuItems) {
+                // Only when every page came back empty is the category shown as empty.
                 MenuProductListActivity.this.setEmptyStatus(true);
             }
         }
 
         @Override
         public void onRequestDone(String tag) {
-            // This pairs with the showProgressDialog call in loadMenuItems.
+            // This pairs with the showProgressDialog call in requestMenuItemPage. Only the first
+            // request of a load or retry opens the dialog, so later pages leave none to dismiss.
             MenuProductListActivity.this.dismissProgressDialog();
         }
 
         @Override
         public void onRequestFailure(boolean resend, String errorCode, String errorMessage) {
             // resend is passed on to the dialog, and the error view then lets the user retry
-            // through onErrorViewClicked.
+            // through onErrorViewClicked. nextMenuItemIndex is left where it is, so the retry
+            // resumes with the page that failed and keeps the rows already loaded.
             Utility.showRequestFailureDialog(MenuProductListActivity.this.mContext,resend, errorMessage);
             MenuProductListActivity.this.setErrorStatus(true);
         }
@@ -141,7 +160,8 @@
     }
 
     /**
-     * The empty view and the error view both just repeat the same request.
+     * The empty view starts over from the first page, and the error view resumes with the page
+     * that failed. Both go through loadMenuItems, which tells the two apart by nextMenuItemIndex.
      */
     private void onEmptyViewClicked(View view) {
         this.loadMenuItems();
@@ -158,17 +178,38 @@
         // An empty id list skips the network call, and clearing the adapter before showing the
         // empty view removes any rows left from an earlier load.
         if (!this.menuItemIds.isEmpty()) {
-            MenuItemInformationBody.Params parameter = new MenuItemInformationBody.Params(this.menuItemIds, false);
-            MenuItemInformationBody menuItemInformationBody = new MenuItemInformationBody(parameter);
-            // requestCallback.onRequestDone dismisses this dialog.
-            this.showProgressDialog();
-            // ApiSubscriber wraps the one shared callback, so every load, retries included,
-            // reports through the same handlers.
-            MenuAPI.getInstance().menuItemInformation(menuItemInformationBody, new ApiSubscriber<>(this.mContext, this.requestCallback));
+            if (this.nextMenuItemIndex >= this.menuItemIds.size()) {
+                // Every page finished before, so this is a fresh load from the first page.
+                this.nextMenuItemIndex = 0;
+                this.hasLoadedMenuItems = false;
+                this.menuItemAdapter.clear();
+            }
+            // Otherwise an earlier load failed, and this resumes with the page that failed.
+            this.requestMenuItemPage(true);
         } else {
             this.menuItemAdapter.clear();
             this.setEmptyStatus(true);
         }
+    }
+
+    /**
+     * Requests the details of up to MENU_ITEM_PAGE_SIZE ids starting at nextMenuItemIndex.
+     * Only the request that a load or retry starts with shows the progress dialog.
+     */
+    private void requestMenuItemPage(boolean showProgress) {
+        int end = Math.min(this.nextMenuItemIndex + MENU_ITEM_PAGE_SIZE, this.menuItemIds.size());
+        this.requestedMenuItemEnd = end;
+        // A copy, so the request body does not hold a view into menuItemIds.
+        List<Integer> pageIds = new ArrayList<>(this.menuItemIds.subList(this.nextMenuItemIndex, end));
+        MenuItemInformationBody.Params parameter = new MenuItemInformationBody.Params(pageIds, false);
+        MenuItemInformationBody menuItemInformationBody = new MenuItemInformationBody(parameter);
+        if (showProgress) {
+            // requestCallback.onRequestDone dismisses this dialog.
+            this.showProgressDialog();
+        }
+        // ApiSubscriber wraps the one shared callback, so every page, retries included,
+        // reports through the same handlers.
+        MenuAPI.getInstance().menuItemInformation(menuItemInformationBody, new ApiSubscriber<>(this.mContext, this.requestCallback));
     }
 
     /**
